When a test misuses the fake gallery, the failures it gives are hard to read. A query for the picked picture before serve has run fails with a bare NullPointerException. A projection that is missing, or that asks for more than one column, breaks inside the cursor with no hint about the helper. A deleted picture gives openFile's FileNotFoundException no Uri to point at. A PNG that fails to encode passes silently. Each of these should fail with a message that names the cause. The exception types that tests rely on should not change.

The helper keeps the served picture in a static field, `picture`, which is null until `serve` writes the PNG. `query` answers `PICKED` by reading `picture.getAbsolutePath()`, and `openFile` hands `picture` straight to `ParcelFileDescriptor.open`. If a test reaches either one without calling `serve` first, the first throws a bare NullPointerException and the second probably does too, from inside the framework. Nothing in the trace says that `serve` was forgotten. The header comment states the ordering rule, but the code does nothing to enforce it.

The projection has a similar weak spot. `query` builds `new MatrixCursor(projection)` and then adds a row holding one value. A null projection fails inside the MatrixCursor constructor. A projection of two columns, say `{"_data", "_id"}`, fails in `addRow` with the cursor's own complaint about mismatched lengths. Neither message mentions that this fake only knows one column. The DATA lookup in ImageFilePath passes a single column, so it works today. Any other caller gets a confusing failure.

Two more places fail quietly or vaguely. `writePicture` ignores the boolean returned by `Bitmap.compress`. If encoding ever fails, the file is left empty and a later crop or decode breaks far from the cause. `openFile` is meant to throw FileNotFoundException when a test has deleted the picture, and the failed-crop test depends on that. The message it gets, though, is whatever the framework produces, and it does not name the Uri that was asked for.

My plan is to keep every exception type the file throws today and only make the causes explicit. For the missing `serve` I add a small private `requirePicture(uri)` that throws IllegalStateException, naming `MediaProvider.serve()` and the Uri, when `picture` is null. Both `query` and `openFile` go through it, so the rule is stated in one place. An unchecked exception fits here, because this is a test wiring mistake, not a missing file. I do not turn it into FileNotFoundException: that would make a forgotten `serve` look like the deliberate "picture deleted" case the failed-crop test checks for.

In `openFile` I check `file.exists()` before opening. A missing file then throws FileNotFoundException with the Uri and the absolute path, for example "The picture served for content://media/external/images/media/1 is missing: …/picked.png". The type is the same as today, so the failed-crop test still sees what it expects. Any other open failure still comes from `ParcelFileDescriptor.open` as before. The comment above it needs a small update, because it should say that the message now names the Uri and the path.

In `query`, a null projection becomes an IllegalArgumentException naming the Uri. The column check applies only to `PICKED`, because that is the only case that adds a row. A zero-column projection on some other Uri still returns an empty cursor, as it does now. For `PICKED` with `{"_data", "_id"}`, the caller now gets "serves only one column … but the projection asks for 2: _data, _id" rather than the MatrixCursor mismatch. I build the column list with `String.join`, which avoids a new import. The existing comment about index 0 stays true.

In `writePicture` I keep the result of `compress` and throw IOException naming the path if it is false. The method already declares IOException, so the call sites in the chooser, file-path and main-activity tests still compile. When encoding succeeds they get the same file back.

The class header should mention that a forgotten `serve` and an unencodable picture now fail with explanations. Tests worth pinning down are these. Querying `PICKED` with a fresh null `picture` gives IllegalStateException mentioning `serve`. A two-column projection gives the new message. Deleting the picture still gives FileNotFoundException from `openFile`, now containing the path. The ordinary `serve` then `getPath` flow still returns the picture's absolute path.

@@ -2,7 +2,9 @@
  * Serves a small gallery under the "media" authority for tests. serve writes a PNG and registers
  * the provider. query returns that file's path for PICKED and an empty cursor for any other Uri.
  * openFile opens the same file for reading, whatever Uri is asked. Because picture is static,
- * serve must run before the provider is used, and each call replaces the file.
+ * serve must run before the provider is used, and each call replaces the file. If it has not run,
+ * query for PICKED and openFile throw IllegalStateException naming serve. If the PNG cannot be
+ * encoded, writePicture throws IOException naming the file.
  */
 package com.velsavio.Pak.defence.day;
 
@@ -44,7 +46,11 @@
     static File writePicture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect here, because PNG is lossless and ignores it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                throw new IOException("Could not encode the test picture as PNG into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -53,18 +59,38 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The cursor takes the caller's own projection, so ImageFilePath finds its DATA column at
         // index 0.
+        if (projection == null) {
+            throw new IllegalArgumentException("MediaProvider needs a projection naming the data column for " + uri);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.equals(PICKED)) {
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            if (projection.length != 1) {
+                throw new IllegalArgumentException("MediaProvider serves only one column for " + uri
+                        + ", but the projection asks for " + projection.length + ": " + String.join(", ", projection));
+            }
+            cursor.addRow(new Object[]{requirePicture(uri).getAbsolutePath()});
         }
         return cursor;
+    }
+
+    /** Returns picture, or explains that serve has not run yet. */
+    private static File requirePicture(Uri uri) {
+        if (picture == null) {
+            throw new IllegalStateException("MediaProvider.serve() must run before " + uri + " is read");
+        }
+        return picture;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any Uri opens the picture. If a test deleted that file, this throws
-        // FileNotFoundException, which the failed-crop test relies on.
-        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        // FileNotFoundException, which the failed-crop test relies on; its message names the Uri and
+        // the missing path.
+        File file = requirePicture(uri);
+        if (!file.exists()) {
+            throw new FileNotFoundException("The picture served for " + uri + " is missing: " + file.getAbsolutePath());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
